Six clock-check methods in TimeUtils (checkClockOrder, verifyClock, compareClockTicks, checkClockDrift, checkClockAdvance, monotonicCheck) each repeat the same nine-line body. It saves a currentTimeMillis reading, re-reads the clock for the "<" test and again for the "==" test, and prints one of three fixed lines. Any change to that logic or its messages has to be made six times, and the copies can drift apart. The comparison should live in one place. Every method must keep its name, visibility and exact output, including the separate clock readings for each test. The header comment should stay accurate.

The class holds several groups of near-identical helpers. The largest group, tied with the six "Hello" printers, is the clock checks. checkClockOrder, verifyClock, compareClockTicks, checkClockDrift, checkClockAdvance and monotonicCheck all have the same body. Each stores System.currentTimeMillis() in a local start. It then asks whether a fresh reading is less than start and prints "Time travelling, woo hoo!". Otherwise it asks whether another fresh reading equals start and prints "Time stood still!". Failing both, it prints "Ok, time still moving forward". The six copies match character for character. Only the method names and the javadoc above each one differ.

The cost is plain. The three messages and the two-reading comparison are written out six times. Fixing a typo in one message, or adjusting the comparison, means touching six places. It also means checking that none of them was missed. Nothing in the code ties the copies together, so a future edit could change one and leave the others behind. The doc comments already describe the copies in terms of each other ("Follows the checkClockOrder steps"), which shows they are meant to behave the same.

I want to move the body into one private routine, which I'll call printClockComparison, and have each of the six methods call it. The helper touches no instance state, because the class has no fields. So I can declare it private static. That keeps it unreachable from outside and states that it needs no receiver. The six public-facing methods stay package-private instance methods with unchanged signatures. Anything in the package that calls, say, checkClockDrift on an instance keeps compiling and gets the same printed line.

The part I have to be careful about is the clock reading pattern. The conditions do not reuse one second sample. The "<" test and the "==" test each call currentTimeMillis() on their own, and compareClockTicks's javadoc points this out explicitly. A tempting "simplification" would read the clock once after start and compare that single value against start. That would be a behaviour change, not a refactor, so I'm keeping both reads inside the helper exactly as they are now. The helper carries the same if / else if / else chain with its two fresh calls, and only the location changes.

Two examples show the results are unchanged. Say start comes out as 300 and the first re-read returns 299. Then the "<" test succeeds, the second re-read never happens, and "Time travelling, woo hoo!" is printed. That is true today in every copy and stays true through the helper. Now say start is 300, the first re-read is 300 and the second is 301. Today the "<" test fails, the "==" test compares 301 with 300 and fails, and the else branch prints "Ok, time still moving forward". The helper performs the same two calls in the same order, so it prints the same line. A one-read version would have printed "Time stood still!" here, which is exactly the difference I'm avoiding.

The javadoc on each delegating method still reads correctly after the change. checkClockOrder's comment about both conditions reading the clock anew is still true of what the call does. checkClockDrift's note about a backwards wall-clock adjustment still holds, and so do monotonicCheck's remark about wall-clock time and checkClockAdvance's description of the forward line. I'm keeping those comments because they document the behaviour callers observe. I'll give the helper its own short javadoc saying that it saves one reading, re-reads for each test and prints exactly one line. That puts the canonical description next to the logic.

The comment that does become false is the file header. It says the helpers have "no calls between them". Once six methods call a shared routine, that is no longer accurate. I'll reword the header so it still says there are no fields and hence no shared state or required order. It will also say that the clock methods delegate to one private routine, while the other helpers still make no calls between them. The header's phrase "and print one of three lines" sits in the sentence I'm rewriting anyway, and with the routine as its subject that sentence becomes "prints".

Several other duplicates could be folded the same way. raiseFailure repeats throwFailure, pauseLoop repeats spinLoop, and the Date methods and the six "Hello" printers are also copies. I'm leaving them for now. The clock body is the only duplicate with real logic and branching, where divergence between copies would be a bug rather than a cosmetic difference. The others are one- to five-line trivial bodies. Folding them would mix several unrelated consolidations into one change, and the header's description of them stays accurate as written.

I also considered making one of the existing six methods canonical and having the other five call it, for instance verifyClock calling checkClockOrder. That would work, but it would make one package-visible method's behaviour depend on another's. Someone editing checkClockOrder later could unknowingly change five other entry points. A private helper makes the sharing explicit and keeps every public-facing method on an equal footing.

On ordering, I'll place the helper directly after checkClockOrder, the first clock method in the file. A reader meets the delegation and the implementation close together. Java doesn't care about declaration order, so this is purely for readability. The other five methods stay where they are, each shrinking to its signature, a single call and the closing brace.

The edge cases are the ones the comments already name, and the helper handles them identically. A backwards system clock adjustment between readings gives the "travelling" line. A coarse clock that returns the same millisecond for both start and the second re-read gives "stood still". Anything else gives the forward line. No exception can arise from the body, since currentTimeMillis and println don't throw checked exceptions. So moving the code into a static method changes no exception behaviour and needs no new imports.

A test for this should capture System.out by swapping in a PrintStream over a ByteArrayOutputStream. It should invoke each of the six methods on a fresh TimeUtils from the same package, because they are package-private. It should assert that each call writes exactly one line, and that the line is one of the three known messages. Because the real clock can't be steered from a test, the assertion has to accept any of the three. The point is to pin down that every entry point still produces a single, correctly spelled line.

If a test ever needs to force specific branches, the comparison would need an injectable clock source. That would be a separate change that alters the method signatures' dependencies. I'm not introducing it here, since the aim is purely to remove the sixfold duplication without altering what any caller observes.

After the change there are six short methods, each a single call, plus one place where the clock comparison and its three messages live. The header comment matches the new structure. Output, reading order, names and visibility are all as before.

@@ -1,7 +1,8 @@
 /*
- * Gathers standalone helpers with no fields and no calls between them, so there is no shared state
- * or required order. Clock methods save one currentTimeMillis reading, compare it with fresh ones
- * and print one of three lines. Date methods return a new Date for the current instant. Throw
+ * Gathers standalone helpers with no fields, so there is no shared state or required order. The
+ * six clock methods all delegate to one private routine that saves one currentTimeMillis reading,
+ * compares it with fresh ones and prints one of three lines; the other helpers make no calls
+ * between them. Date methods return a new Date for the current instant. Throw
  * methods wrap a checked "Failed" Exception in a RuntimeException, loop methods spin ten empty
  * iterations, and six static methods all print "Hello".
  */
@@ -16,6 +17,14 @@
      * travelling"; re-reads 300 then 300 print "Time stood still!".
      */
     void checkClockOrder() {
+        printClockComparison();
+    }
+
+    /**
+     * Saves one clock reading as start, then re-reads the clock separately for the "<" test and
+     * for the "==" test, and prints exactly one of the three clock lines.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -37,14 +46,7 @@
      * Follows the checkClockOrder steps and prints a single line.
      */
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -72,14 +74,7 @@
      * The "==" test uses a different reading from the "<" test.
      */
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -139,14 +134,7 @@
      * A backwards wall-clock adjustment between readings selects the first branch.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -171,14 +159,7 @@
      * Prints the forward line when both re-reads exceed start.
      */
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -196,13 +177,6 @@
      * Uses wall-clock time, so the result is not guaranteed to be forward.
      */
     void monotonicCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 }
